Once a Matter connection has been started, only the listener passed to connect ever learns how it turned out. Any other part of the app that shares this manager cannot ask whether a device is connected, still connecting or not connected, and has to keep its own bookkeeping or start another connect. Please let callers ask for the current connection state of a device by its app-level node id, and get the list of devices connected right now. The answer should follow connects, disconnects, refused attempts and the clearing of Matter credentials. Existing calls must behave as they do today.

The manager is the shared entry point for Matter connections, yet it remembers nothing about them. In connect, the wrapping MatterListener receives onConnected and passes it straight to the caller's listener. On onDisconnected it reports a failure with code 600006 and passes that on too. After those calls return, the outcome lives only in whatever object the caller supplied.

That matters because the manager is a singleton with more than one kind of user. MatterConnection calls connect, disconnect and controlDevice on it, while CloudLoginService sends cluster commands through it. A component that did not start the connection has no way to learn whether it is up, although every event needed to answer that already passes through the wrapper.

So I want the manager to record what it already sees and expose it through two queries: getConnectState for one device and getConnectedDevices for all of them. Three states are worth separating: disconnected as 0, connecting as 1 and connected as 2. A plain yes or no would make an attempt in progress look the same as no attempt at all, and that is exactly when a second component is tempted to connect again.

The obvious alternative is to ask the controller. I see nothing in these lines that offers such a question, and I would have to assume a method that may not exist. The online listener is another candidate, but being online and having a connection from this app are probably different things, so I do not want to mix them. Recording the connection callbacks rests only on events the wrapper demonstrably handles.

A bare map from node id to a number is the simplest store, but it breaks when attempts overlap. If a device is connected twice, a late onDisconnected from the first listener would overwrite the state of the second. I therefore give each connect its own small ConnectSession, and the wrapper created by that connect writes only to that object. The map points at the session that counts now, so an old listener can change its own session without touching the current one.

The session has to be in the map before the controller's connect is called. The controller may well answer through the listener before its connect returns, and a session stored afterwards would hide that answer from anyone asking in between. The state is also written before the caller's listener is invoked, so code that queries from inside its own onConnected or onDisconnected gets the new value. The state field is volatile, because the callbacks probably arrive on a different thread from the one asking.

The return value of the controller's connect needs care. The method hands it back unchanged and must keep doing so. I read a negative value as a refusal, in line with the -1 that the method's own checks produce; whether the controller uses positive numbers for failures still has to be checked. On a refusal the new session is marked disconnected and taken out of the map. If an earlier session was there it goes back, because refusing a second attempt says nothing about the first connection.

Take a device "A1" with no earlier session. Under the present lines, a connect that returns 0 and is followed by onConnected tells only the listener, and no later question can be answered. Under the new lines getConnectState("A1") gives 1 once the session is stored, 2 after onConnected, and 0 after onDisconnected. While it is 2, getConnectedDevices contains "A1", provided the device is still known.

Now suppose "A1" is at 2 and a second connect returns -1. The caller gets -1, just as it does now. During the attempt the state reads 1, and afterwards the first session is put back and it reads 2 again. Had I simply removed the entry, a working connection would be reported as 0. Both the removal and the restore are conditional on the refused session still being the one in the map, so a third connect that slipped in meanwhile is not disturbed.

On onDisconnected I keep the session in the map and only change its state. If the controller re-establishes the link and calls onConnected on the same listener, the state follows. An explicit disconnect is different: the caller wants the connection gone, so the session is dropped unless the controller answers with a negative number. It is picked up before the controller is called and removed only if it is still current, which protects a connect that starts in between. A late onConnected on a dropped session then changes nothing that a query can see.

Clearing the Matter information has to reset this as well. The certificate store is wiped before the controller lookup so that it happens even on the early return, and I clear the sessions right beside it for the same reason. Any callbacks the controller sends while closing still reach the callers' listeners, but they only touch sessions that are no longer in the map.

A device can also disappear from the app's device records while its session is still stored. Rather than guess which unpair results mean success, getConnectState asks DeviceIdInterface whether the id is still known and answers 0 if it is not. getConnectedDevices goes through the same method, so the two can never disagree about the rule. An empty id is logged and answered with 0. One thing still to check is whether replacing the controller makes the old one signal onDisconnected; if it does not, a session could read as connected for too long.

Nothing changes for existing callers. The same controller methods are called with the same arguments, the return values are passed through, the 600006 report stays where it is, and the caller's listener hears the same events in the same order. The two queries only read the map and the device records and never fetch a controller, so asking for a state cannot start one up. The list is a fresh ArrayList each time, which a caller may change without affecting the manager.

Tests should use a fake controller that captures the listener. They should pin the sequence 1, 2, 0 for a normal connection, with a query made inside the callback seeing the new value. They should then cover a refused second connect leaving 2, a late onDisconnected from an older listener leaving the newer session alone, a disconnect returning -1 keeping the state and one returning 0 dropping it, and clearMatterInfo emptying the list even when no controller is available.

@@ -55,6 +55,21 @@
      */
     public static final int NOT_NEED = -1;
 
+    /**
+     * connect state: no connection is up or being set up for the device
+     */
+    public static final int CONNECT_STATE_DISCONNECTED = 0;
+
+    /**
+     * connect state: connect was called and the controller has not reported the outcome yet
+     */
+    public static final int CONNECT_STATE_CONNECTING = 1;
+
+    /**
+     * connect state: the controller has reported the device as connected
+     */
+    public static final int CONNECT_STATE_CONNECTED = 2;
+
     private static final String TAG = "MatterDeviceManager";
 
     /**
@@ -86,6 +101,13 @@
      * so setMatterCloudListener can resolve each key again and re-register its listener.
      */
     private Map<String, MatterDeviceOnlineListener> mOnlineListenerMap = new ConcurrentHashMap<>();
+
+    /**
+     * Keyed by the app-level node id given to connect; holds the session whose state counts for
+     * that device now. Sessions of replaced or refused attempts are not in the map, so their late
+     * callbacks change nothing that getConnectState can see.
+     */
+    private final Map<String, ConnectSession> mConnectSessionMap = new ConcurrentHashMap<>();
 
     /**
      * Uses the context from SystemUtils; whichever getInstance overload runs first fixes the
@@ -170,6 +192,9 @@
         // The certificate store is wiped before the controller lookup, so the stored credentials
         // are deleted even when no controller is available and the method returns early.
         MatterCertDb.getInstance(mContext).deleteAllInfo();
+        // No connection outlives the credentials, so the sessions are forgotten here as well,
+        // again regardless of whether a controller is available.
+        mConnectSessionMap.clear();
         MatterDeviceController deviceController =
                 mMatterHelper.getDeviceContoller(false, mHomeId, mAppDevId);
         if (deviceController == null) {
@@ -221,15 +246,20 @@
         // Only the node id is set on this MatterDeviceInfo; the controller receives no address or
         // product fields from this method.
         final MatterDeviceInfo matterDeviceInfo = new MatterDeviceInfo();
+        // Each connect has its own session, and only the listener below writes the outcome to it.
+        final ConnectSession session = new ConnectSession();
         MatterListener matterListener =
                 new MatterListener() {
                     @Override
                     public void onConnected() {
+                        // The state is set first, so a query from inside the callback sees it.
+                        session.setState(CONNECT_STATE_CONNECTED);
                         listener.onConnected();
                     }
 
                     @Override
                     public void onDisconnected() {
+                        session.setState(CONNECT_STATE_DISCONNECTED);
                         // Each disconnect reported by the controller is also recorded as a connect
                         // failure before the caller's listener is told.
                         reportMatterConnectFailed(deviceInfo, 600006);
@@ -252,9 +282,23 @@
                     }
                 };
         matterDeviceInfo.setmNodeId(deviceNodeId);
-        // The return value is whatever the controller's connect returns; only this method's own
-        // checks produce -1.
-        return deviceController.connect(matterDeviceInfo, matterListener);
+        // The session is stored before the controller is called, because the controller may answer
+        // through matterListener before its connect returns.
+        ConnectSession previousSession = mConnectSessionMap.put(nodeId, session);
+        int result = deviceController.connect(matterDeviceInfo, matterListener);
+        if (result < 0) {
+            // A refused attempt says nothing about an earlier connection, so the earlier session
+            // counts again, unless yet another connect has replaced this one meanwhile.
+            session.setState(CONNECT_STATE_DISCONNECTED);
+            if (previousSession != null) {
+                mConnectSessionMap.replace(nodeId, session, previousSession);
+            } else {
+                mConnectSessionMap.remove(nodeId, session);
+            }
+        }
+        // The return value is whatever the controller's connect returns; the -1 of this method's
+        // own checks is returned before the controller is called.
+        return result;
     }
 
     /**
@@ -356,7 +400,14 @@
         MatterDeviceInfo matterDeviceInfo = new MatterDeviceInfo();
         String devNodeId = getMatterNodeId(deviceInfo);
         matterDeviceInfo.setmNodeId(devNodeId);
-        return deviceController.disconnect(matterDeviceInfo);
+        // The session is looked up before the call and removed only if it is still the current
+        // one, so a connect started in the meantime keeps its own session.
+        ConnectSession session = mConnectSessionMap.get(nodeId);
+        int result = deviceController.disconnect(matterDeviceInfo);
+        if (result >= 0 && session != null) {
+            mConnectSessionMap.remove(nodeId, session);
+        }
+        return result;
     }
 
     /**
@@ -498,6 +549,45 @@
         }
         // Asks the controller for its clusters without passing the device's node id.
         return deviceController.getAllCluster();
+    }
+
+    /**
+     * 获取设备当前的连接状态
+     *
+     * @param nodeId nodeId
+     * @return CONNECT_STATE_DISCONNECTED、CONNECT_STATE_CONNECTING 或 CONNECT_STATE_CONNECTED
+     */
+    public int getConnectState(String nodeId) {
+        if (TextUtils.isEmpty(nodeId)) {
+            LogUtil.e(TAG, "getConnectState param is null");
+            return CONNECT_STATE_DISCONNECTED;
+        }
+        ConnectSession session = mConnectSessionMap.get(nodeId);
+        if (session == null) {
+            return CONNECT_STATE_DISCONNECTED;
+        }
+        // A session can outlive its device, so a device that is no longer known counts as
+        // disconnected whatever its session says.
+        if (DeviceIdInterface.getDeviceInfo(nodeId) == null) {
+            LogUtil.w(TAG, "getConnectState device info is null");
+            return CONNECT_STATE_DISCONNECTED;
+        }
+        return session.getState();
+    }
+
+    /**
+     * 获取当前已连接的设备
+     *
+     * @return 已连接设备的nodeId列表，没有则为空列表
+     */
+    public List<String> getConnectedDevices() {
+        List<String> connectedDevices = new ArrayList<>();
+        for (String nodeId : mConnectSessionMap.keySet()) {
+            if (getConnectState(nodeId) == CONNECT_STATE_CONNECTED) {
+                connectedDevices.add(nodeId);
+            }
+        }
+        return connectedDevices;
     }
 
     /**
@@ -767,4 +857,23 @@
             .build();
         BigDataReporter.reportVerifyFailed(mContext, reportParams);
     }
+
+    /**
+     * State of one connect call. It starts as connecting and is then updated by the listener that
+     * was handed to the controller for that call.
+     */
+    private static final class ConnectSession {
+        /**
+         * Volatile because controller callbacks and state queries may run on different threads.
+         */
+        private volatile int state = CONNECT_STATE_CONNECTING;
+
+        int getState() {
+            return state;
+        }
+
+        void setState(int newState) {
+            state = newState;
+        }
+    }
 }
